When a call connects but media cannot be set up, the user is misled or told nothing. A failed request for ICE servers looks the same as a server that has none, a missing socket gives no message at all, and a call that ends during the request can still get a session. Report the real cause, and leave finished calls alone.

In maybeStartWebRtc, when iceServers is empty, a coroutine requests the config, and any exception from that request becomes emptyList(). The next check sees an empty list and shows the fixed text about missing ICE servers, which asks the user to check the API. A dropped connection, a rejected request and a server with nothing configured therefore all read the same, and the exception is lost. The cause is that the catch turns a failure into an ordinary value, so nothing after it can tell the two apart.

The same coroutine also mishandles time. The comment says activeCallId is read again because the call may have ended during the request, but the read happens before the request, so it protects nothing. Take call "A" that ends while the config is loading. Today id is still "A", webRtc is null, and startWebRtcSession("A") runs for a finished call. The session it leaves in webRtc would probably also block the next call, since maybeStartWebRtc returns as soon as webRtc is set. If the request fails instead, the user gets an error about a call that is already over.

I want the catch to report and leave, rather than supply a substitute list. If the request throws an exception with the message "timeout", today's text is the one about missing ICE servers; the new text is "Не удалось получить ICE-серверы: timeout". When the message is null, e.toString() takes its place. A request that succeeds with an empty list keeps its current wording, because there the advice to check the API is right. After the request I compare activeCallId with the callId captured at the start, not just with null, so that a newer call "B" is not mistaken for "A". Both the failure message and the empty-list message appear only while that call is active and has no session. If another attempt has already started one, a late failure has nothing useful to tell the user, and leaving through the catch also keeps the list that attempt stored.

The other silent exit is in startWebRtcSession, where a null socket simply returns. The call then stays without media and without explanation. I report "Сокет не подключён" there and still return, because no session can signal without a socket. I considered ending the call on these failures, but that would change call flow and not just reporting; AppViewModelOnCallAcceptedClosure calls maybeStartWebRtc and gets the same signature and the same non-throwing behaviour for a failed request.

A test should pin down four cases with an empty initial list: a throwing request for the active call gives the message with its cause and no session; an empty response gives the existing text; a call that ends or is replaced during the request gives neither an error nor a session, whether the request succeeds or fails; and a null socket, once servers are available, gives the socket message. A successful request for a call that is still active should start one session with that call's id, as it does now.

@@ -368,27 +368,31 @@
 
     /**
      * Does nothing without an active call or when a session already exists. With no ICE servers it
-     * fetches them in a coroutine, re-reads activeCallId because the call may have ended during
-     * the request, and rechecks webRtc. If the list is still empty it reports an error instead of
-     * starting.
+     * fetches them in a coroutine, then goes on only if the same call is still active and no
+     * session has appeared during the request. For such a call a failed fetch is reported with its
+     * cause and an empty list with its own message; neither starts a session.
      */
     internal fun maybeStartWebRtc() {
         val callId = activeCallId ?: return
         if (webRtc != null) return
         if (iceServers.isEmpty()) {
             viewModelScope.launch {
-                val id = activeCallId ?: return@launch
                 iceServers = try {
                     api.webrtcConfig().iceServers.toPeerIceServers()
                 } catch (e: Exception) {
-                    emptyList()
+                    // A call that has ended, or already has a session, needs no error.
+                    if (activeCallId == callId && webRtc == null) {
+                        _error.value = "Не удалось получить ICE-серверы: ${e.message ?: e.toString()}"
+                    }
+                    return@launch
                 }
+                // The call may have ended or been replaced while the request was running.
+                if (activeCallId != callId || webRtc != null) return@launch
                 if (iceServers.isEmpty()) {
                     _error.value = "Нет ICE-серверов (проверьте API /v1/config/webrtc)"
                     return@launch
                 }
-                if (webRtc != null) return@launch
-                startWebRtcSession(id)
+                startWebRtcSession(callId)
             }
             return
         }
@@ -402,7 +406,10 @@
      * session.
      */
     private fun startWebRtcSession(callId: String) {
-        val s = socket ?: return
+        val s = socket ?: run {
+            _error.value = "Сокет не подключён"
+            return
+        }
         val factory = WebRtcHelper.peerConnectionFactory(getApplication())
         val remoteOffer = if (!isInitiator) {
             val o = pendingRemoteOffer
